Duration conversion stops at picoseconds at the small end. At the large end it offers only the misspelled "Millenia", so "Millennium" and "Millennia" are not recognised. Users working with femtosecond or attosecond timings, or writing millennium correctly, cannot convert those values today.

The unit table runs from "Millenia" at the top down to the picosecond group at the bottom. Each entry carries its factor in seconds. The converter multiplies by the source factor and divides by the target factor. An input named "Millennium" matches no entry, and it has no trailing S for the converter's fallback to strip, so it probably fails as an unknown unit. "Millennia" misses as well, and trimming its last letter would not help. At the other end, nothing below .000000000001 exists, so sub-picosecond durations have no unit.

The fix is to add table entries in the same style as the existing groups. "Millennium" and "Millennia" use the same SECS_PER_DAY * 365 * 1000 factor as "Millenia". They go right after it, so the misspelled entry stays first and keeps behaving as it does now. Because lookup returns the first match and the aliases have equal factors, results stay the same either way. Below picoseconds I add a femtosecond group (.000000000000001) and an attosecond group (.000000000000000001). Each group follows the psec pattern: case-sensitive short forms "fs", "fsec" and "asec", plus case-insensitive Femtosec/Attosec and their -second/-seconds spellings. I leave out a bare "as" because it reads too much like an ordinary word.

The javadoc on the array lists the exact-case names. Adding fs, fsec and asec makes that list false, so I update it and keep the "MS" example, which still holds. Upper-case "FS" misses fs, drops its S, and finds no "F", so it stays unknown rather than resolving to something wrong. No existing entry moves, so the current conversions still give "120.0" and "365.0".

Take 1 Millennium to Year. Today it probably fails as unknown. With the new entries it gives 1000 * 365 * 86400 / (365 * 86400) = 1000.0. Take 1 psec to fsec. Today fsec is unknown. Afterwards the ratio is 1e-12 / 1e-15, which is 1000 up to double rounding. A test should pin down Millennium and Millennia to Year, a femtosecond-to-picosecond conversion, and that "FS" is still not treated as fs.

@@ -14,11 +14,14 @@
     private static final double SECS_PER_DAY = 86400.0;
 
     /**
-     * Only ms, us, ns, nsec and psec must match in exact case. So "MS" misses ms, then loses its
-     * trailing S in the converter's name lookup and resolves to M, minutes.
+     * Only ms, us, ns, nsec, psec, fs, fsec and asec must match in exact case. So "MS" misses ms,
+     * then loses its trailing S in the converter's name lookup and resolves to M, minutes. "FS"
+     * likewise misses fs and, trimmed to F, matches nothing.
      */
     private static SwfmUnitSpec[] supportedUnitsArray =
 	    { new SwfmUnitSpec("Millenia", false, SECS_PER_DAY * 365 * 1000)
+	    , new SwfmUnitSpec("Millennium", false, SECS_PER_DAY * 365 * 1000)
+	    , new SwfmUnitSpec("Millennia", false, SECS_PER_DAY * 365 * 1000)
 	    , new SwfmUnitSpec("Century", false, SECS_PER_DAY * 365 * 100)
 	    , new SwfmUnitSpec("Centuries", false, SECS_PER_DAY * 365 * 100)
 	    , new SwfmUnitSpec("Decade", false, SECS_PER_DAY * 365 * 10)
@@ -60,6 +63,15 @@
 	    , new SwfmUnitSpec("Picosec", false, .000000000001)
 	    , new SwfmUnitSpec("Picosecond", false, .000000000001)
 	    , new SwfmUnitSpec("Picoseconds", false, .000000000001)
+	    , new SwfmUnitSpec("fs", true, .000000000000001)
+	    , new SwfmUnitSpec("fsec", true, .000000000000001)
+	    , new SwfmUnitSpec("Femtosec", false, .000000000000001)
+	    , new SwfmUnitSpec("Femtosecond", false, .000000000000001)
+	    , new SwfmUnitSpec("Femtoseconds", false, .000000000000001)
+	    , new SwfmUnitSpec("asec", true, .000000000000000001)
+	    , new SwfmUnitSpec("Attosec", false, .000000000000000001)
+	    , new SwfmUnitSpec("Attosecond", false, .000000000000000001)
+	    , new SwfmUnitSpec("Attoseconds", false, .000000000000000001)
 	    };
 
     public SwfmDurationUnits () {
